The find-in-page bar can only be driven by tapping its next, previous and close buttons. Pressing Enter in the search box does nothing useful, and the key listener on the box ignores every key. With a hardware keyboard, a user has to leave the keyboard to step through matches or dismiss the bar. The soft keyboard's action key also does not move to a match.

Wanted: Enter (or the keyboard's search key) moves to the next match, Shift+Enter moves to the previous one, and Escape closes the bar, just as the buttons do.

Today the search box gets a key listener in bindViews, but that listener's onKey returns false for every key. Its own comment says every key is left to the EditText's normal handling. So an Enter keystroke goes through to the EditText. Depending on how the box is configured, it inserts a newline or triggers the default editor action, which at best hides the keyboard. Neither moves through the matches. The only ways to step are the next and previous buttons, wired to nextListener and prevListener, and the only way to close is the close button or an outside caller of closeFind(). For someone using a hardware keyboard, or a desktop-style setup, that is the awkward part. Typing a query and pressing Enter to jump to the next hit is what every browser find bar does.

The hook already exists, which is why I want to fill it in rather than add a second mechanism. keyListener is registered once in bindViews and runs before the EditText's own key handling, because a view's OnKeyListener is consulted before the view's onKeyDown. If the listener consumes Enter, no newline reaches the text, no editor action fires for that key, and the textWatcher sees no change, so no new findAllAsync starts. That ordering is what makes stepping reliable. If Enter were allowed through and inserted a newline, onTextChanged would run findAllAsync on the trimmed text. That restarts the search at the first match instead of advancing.

The listener's second parameter is named event but is actually the key code, per the OnKeyListener signature. I keep the name as it is and switch on it. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both step. I act only on ACTION_DOWN but return true for both down and up. If the up event were left through, the EditText could still react to it on release. Acting on down also means a held Enter produces repeated down events that keep stepping, which matches how holding the next button would feel if it auto-repeated. Shift decides the direction via isShiftPressed: forward by default, backward with Shift. That mirrors the usual Enter / Shift+Enter convention.

For KEYCODE_ESCAPE I call closeFind() on ACTION_UP and consume both events. Closing on the up event avoids a half-handled keystroke. If the bar closed on down, the focus and keyboard changes in closeFind() (forceCloseKeyboard on the search input) would happen first. The matching up event would then arrive at whatever view holds focus next, probably the WebView, which might act on a stray Escape release. closeFind() already guards on shown, so a second Escape, or an Escape during the fade-out, is harmless. Every other key code still returns false, so ordinary typing, backspace and cursor movement behave exactly as today.

Backward stepping should not be duplicated in two places. The prev button's listener currently calls tab.webView.findNext(false) inline, while forward stepping has a public findNext(). I add a matching public findPrevious() that holds the findNext(false) call and its comment about wrapping, and point prevListener at it. The key handler then calls findNext() and findPrevious() like the buttons do. If the WebView call ever needs a guard or a side effect, it changes in one place. Making it public is symmetric with findNext(), which is already public. It also lets a tab-level shortcut drive backward stepping without reaching into the listeners.

The soft keyboard is the other half. An on-screen keyboard often does not send an Enter key event at all. It sends an editor action, so the key listener alone would miss most phone users. In bindViews I set the box's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I also register an OnEditorActionListener that calls findNext() for IME_ACTION_SEARCH, and for IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the hint. It returns true so the keyboard stays open for repeated presses. Other action ids, including IME_NULL, return false. Hardware Enter is already consumed by the key listener before TextView would turn it into an IME_NULL editor action, so there is no double step. Setting the IME options in bindViews is early enough: bindViews runs right after inflation in show(), before the fade-in's onAnimationEnd requests focus and opens the keyboard.

I considered setting the options in the layout instead, but that would need changes outside this class. Doing it next to setImportantForAutofill also keeps all the box's behavioural setup together. Whether the layout's input type is single-line still has to be checked. If it were multi-line, the soft keyboard would probably show a newline key regardless of the IME options. Even then, many keyboards deliver that key as a KEYCODE_ENTER event, which the key listener now handles.

The new editor-action listener needs EditorInfo, from the same android.view.inputmethod package as InputMethodManager, so that import is added next to it. TextView is already imported for matchCountView, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes how the bar is driven. It currently mentions only text changes and the next and previous buttons, so it gets a sentence about Enter, Shift+Enter, the search key and Escape. The key listener's comment, which claims every key is left alone, becomes false and is replaced.

Consider an example. The box holds "foo", and the page has three matches with the first one active, so matchCountView shows "1/3". Today, pressing Enter on a hardware keyboard passes the key to the EditText. If the box is single-line, the default editor action probably runs, the count stays "1/3" and the highlight does not move. If it is multi-line, the text becomes "foo\n", onTextChanged trims that back to "foo" and calls findAllAsync again, and the count goes back to "1/3". With the new listener, Enter calls findNext(), which calls tab.webView.findNext(true). The WebView reports ordinal 1 of 3, and findListener writes "2/3". Shift+Enter from there calls findPrevious(), the ordinal returns to 0, and the view shows "1/3". Tapping the soft keyboard's search key gives the same "2/3" step as plain Enter.

For a second example, take an empty box. Enter calls findNext(true) with no active query. The WebView finds nothing, so findListener, if it reports at all, writes "0/0" as it does today for zero matches. The Enter is still consumed, so the empty box does not gain a newline. Escape at any point calls closeFind(): shown becomes false, the bar fades out, matches are cleared and the keyboard closes. Any find result that arrives afterwards is ignored by the isShown() check in findListener, as it already is.

Nothing a current caller relies on changes. BrowserTab still creates the object, reads findListener and calls show(). The find-result handling and the "n/total" text are untouched, as are show() and closeFind(). findNext() keeps its name and behaviour, and the prev button still steps backwards through the same WebView call, now via findPrevious(). The only new public surface is findPrevious(), which is additive.

A test should dispatch key events to the search input after show() and pin these down. A KEYCODE_ENTER down/up pair leaves the text unchanged and results in one forward step. The same pair with the shift meta state results in one backward step. A KEYCODE_ESCAPE pair leaves isShown() false. An ordinary letter key still changes the text. For the soft keyboard path, calling onEditorAction on the input with IME_ACTION_SEARCH should step forward once and report the action as handled. Checking that the search input's imeOptions include IME_ACTION_SEARCH after show() guards against the hint being dropped later.

@@ -4,7 +4,8 @@
  * with the current text and the keyboard opens. Each text change searches the WebView again, and
  * the next and previous buttons step through the matches. findListener writes an "n/total" count
  * while the bar is shown. closeFind() fades the bar out, clears the highlights and closes the
- * keyboard.
+ * keyboard. From the keyboard, Enter or the soft keyboard's search key steps to the next match,
+ * Shift+Enter steps to the previous one and Escape closes the bar, just as the buttons do.
  */
 package ixnotec.best.browser;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -131,6 +133,10 @@
         closeButton.setOnClickListener(closeListener);
         prevButton.setOnClickListener(prevListener);
         searchInput.addTextChangedListener(textWatcher);
+        // Asks the soft keyboard for a search key, whose action steps to the next match instead
+        // of closing the keyboard. This is set before the fade-in requests focus.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
         // Turns autofill off for the search box. setImportantForAutofill exists only from API 26,
         // hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,6 +174,24 @@
         @Override
         public void onClick(View v) {
             findNext();
+        }
+    };
+
+    /**
+     * Handles the soft keyboard's action key. Search, done and go all step to the next match and
+     * keep the keyboard open for further presses. Hardware Enter never gets here, because
+     * keyListener consumes it first.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                findNext();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -209,24 +233,51 @@
     protected View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // false steps backwards to the previous match, wrapping as WebView.findNext does.
-            tab.webView.findNext(false);
-        }
-    };
-    /**
-     * key listener for FindInPage text searches
+            findPrevious();
+        }
+    };
+    /**
+     * key listener for FindInPage text searches. Enter steps to the next match, Shift+Enter to
+     * the previous one, and Escape closes the bar.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int event, KeyEvent keyEvent) {
-            // Returning false leaves every key to the EditText's normal handling.
-            return false;
+            switch (event) {
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Both the down and the up event are consumed so that no newline reaches the
+                    // search box and no new search starts, but only the down event steps.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyEvent.isShiftPressed()) {
+                            findPrevious();
+                        } else {
+                            findNext();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Closed on release, so the matching up event is not left for whichever view
+                    // takes focus after the bar closes.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        closeFind();
+                    }
+                    return true;
+                default:
+                    // Every other key is left to the EditText's normal handling.
+                    return false;
+            }
         }
     };
 
     public void findNext() {
         // true steps forward to the next match.
         tab.webView.findNext(true);
+    }
+
+    public void findPrevious() {
+        // false steps backwards to the previous match, wrapping as WebView.findNext does.
+        tab.webView.findNext(false);
     }
 
     public boolean isShown() {
